The boleto status screen handles the payment code poorly. Pressing copy before the order has a code puts an empty text on the clipboard, yet the user is told it was copied. The code is also shown as one unbroken run of digits, which is hard to check or type at a bank.

Copy should obtain the boleto first when none exists, then copy the code and confirm it alongside the usual popup. Codes of 47 or 48 plain digits should appear in their customary groups, while copying keeps the code as received. A boleto answer without a code should be reported as a generation failure.

The payment code is the reason this screen exists, and the present handling of it falls short in two ways. The copy handler takes whatever `mTextCodigoBarras` holds and passes it to the clipboard as both label and content. Its own comment admits that this includes an empty string. `updateUi` sets exactly that empty string whenever the order has no usable `linhaDigitavel`, so the empty copy follows directly from a normal starting state.

What makes it worse than a no-op is the sequel. After the clipboard call the handler goes straight on to the dialog with `label_copiado_area_transf`, without looking at what was copied. The user loses what was on the clipboard, gets nothing in return, and is told that the copy worked. Whether the layout lets the copy button be pressed before the code is revealed still has to be checked, but the handler is wired to accept it and should be right by itself.

The second shortfall is legibility. Both `updateUi` and `setBoletoGerado` put the line into the `TextView` untouched. If the service sends bare digits, the user faces 47 of them in a row. People read a boleto in fields, and the printed form separates them with dots and spaces, so I want the screen to do the same.

These two belong together because the `TextView` currently plays two roles: it is what the user reads and it is the source for the clipboard. As soon as the displayed text gains separators, copying from the view would put those separators on the clipboard and change what a paste delivers. So the copy has to read `mCompraHistVO.getLinhaDigitavel()` instead, and the view becomes display only. The pasted value then stays the one the service delivered.

For a copy without a code I consider simply refusing with a message. That would be honest, but it sends the user off to press another button for something this class can already request: `handlerVerCodigoBarras` calls `mPresenterImpl.geraBoleto` with the order id in the same situation. So the copy handler makes that same request and remembers in `mCopiarAoGerar` that a copy is owed. `setBoletoGerado` settles it when the line arrives. The presenter contract needs no new method, which matters because other code implements it.

The flag needs a clear end of life. A successful answer consumes it, and `falha(true)` drops it, so a later generation started from the other button does not copy because of an attempt that already failed. `falha(false)` concerns the email and must leave it alone, since an email failure can arrive while a boleto is still on its way. I do not add a lock against repeated presses: it would only be safe if the presenter answers every request, and a missed answer would leave the buttons dead. Repeated presses therefore still send repeated requests, as they do today for the barcode button.

There is also the user who leaves before the answer comes. Writing to the clipboard at that point would be a surprise, possibly over something copied in another app. So the deferred copy happens only if `RecargaUtils.isActivityValid(this)` accepts the activity, the same condition that already guards the dialogs here. The line is still stored on the order in that case, so the work is not lost.

Deciding whether a line exists moves from the length of the view's text to the order itself, with the same `isNotBlank` rule that `updateUi` uses today. This has a consequence: if an earlier instance of the screen stored the line on a shared order, the current view may still be empty. Revealing the container alone would then show nothing. I therefore let one method, `exibirCodigoBarras`, set the text and switch the three visibilities, and both the button and the presenter's answer use it.

An answer without a line needs a decision too. At present `setBoletoGerado` stores it, reveals the container around an empty text and shows the order's popup as if everything went well. With a deferred copy that would also bring back the empty clipboard. I treat a blank `linhaDigitavel` as a failed generation and hand it to `falha(true)`, which already has the fitting message and clears the flag.

For the grouping I prefer masks to a chain of `substring` calls, because the expected shape can be read off the constant. One mask has 47 digit positions for a bank boleto and the other has 48, in four blocks of eleven digits plus a check digit. The mask is chosen by digit count, and only when `StringUtils.isNumeric` holds. A line that already carries punctuation, or that has another length, is shown as received; I would rather show it plain than cut it in the wrong places.

Take an order whose line is 11111222223333344444455555666666788888888888888. Today the view shows that string as it stands, and copy delivers it. With the new code the view shows 11111.22222 33333.444444 55555.666666 7 88888888888888, and copy still delivers the 47 bare digits. The spaces also give the `TextView` natural points at which to wrap, though the result on narrow screens deserves a look.

Now take an order whose line is null. Today pressing copy places "" on the clipboard and opens the confirmation. With the new code the clipboard is untouched at that moment and `geraBoleto` receives the order id. When the 47 digits above arrive, they go to the clipboard and the grouped form appears. If the answer carries "" instead, the dialog says "Falha ao gerar boleto" and the clipboard keeps its earlier content.

The confirmation and the order's popup now fall at the same moment. Two stacked dialogs would be clumsy, so I put the copied notice ahead of `getMsgPopup()` in the one dialog, separated by an empty line, and use the notice alone when the popup text is blank. Without an owed copy the message is exactly `getMsgPopup()`, as now. The copy confirmation and the failure message follow the same guarded pattern, so they share `mostrarAviso`, which keeps the null title of the one and the empty title of the other. If `dialogDefaultBasic` parses its message as HTML, the line breaks would collapse, which still has to be checked.

Tests should pin down the grouping first: 47 digits, 48 digits, an already punctuated line and an odd length. `formatarLinhaDigitavel` is static and package-private so that this needs no running screen. On the screen itself I would check that copy without a line makes one request and leaves the clipboard alone, that the answer completes the copy with bare digits, that an email failure does not cancel it while a generation failure does, and that a blank answer reveals nothing. The order list opens this screen by class, and a back-to-home listener holds a reference to it; neither is affected, as the class name and its public methods keep their shape.

@@ -2,7 +2,8 @@
  * Shows the status screen for an order paid by boleto, reading every value from the
  * CompraHistoricoVO held by BaseApplication. onCreate fills the views through BoletoHelper and
  * then wires six buttons, whose long clicks are routed back into the same click handlers. When the
- * order has no digitable line yet, the "see barcode" button asks BoletoPresenter to generate one.
+ * order has no digitable line yet, the "see barcode" and copy buttons ask BoletoPresenter to
+ * generate one, and a requested copy is finished when the line arrives.
  * The presenter answers through the BoletoContract.View callbacks: setBoletoGerado on success or
  * falha on error. Sending the boleto by email also goes through the presenter, so mCompraHistVO is
  * the state shared by the screen and those callbacks.
@@ -36,12 +37,24 @@
 public class StatusPedidoBoletoActivity extends BaseActivity
         implements View.OnClickListener, View.OnLongClickListener, RenderStatus, BoletoContract.View {
 
+    /**
+     * Display masks for the digitable line, where each # takes one digit. The first is the bank
+     * boleto (47 digits), the second the utility and tax bill (48 digits).
+     */
+    private static final String[] MASCARAS_LINHA_DIGITAVEL = {
+            "#####.##### #####.###### #####.###### # ##############",
+            "###########-# ###########-# ###########-# ###########-#"
+    };
+
     private BaseApplication mBaseApplication;
     private BoletoHelper mViewHolder;
     private StatusPedidoHelper mStatusPedidoHelper;
     private CompraHistoricoVO mCompraHistVO;
 
     private BoletoContract.Presenter mPresenterImpl;
+
+    // True while a copy requested without a digitable line waits for the boleto to be generated.
+    private boolean mCopiarAoGerar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +88,10 @@
 
 
     private void updateUi() {
-        // isNotBlank treats null, empty and whitespace-only lines as missing. In those cases the
-        // text is set to "", which is the zero-length state handlerVerCodigoBarras checks before
-        // generating a boleto.
-        if (StringUtils.isNotBlank(mCompraHistVO.getLinhaDigitavel())) {
-            mViewHolder.mTextCodigoBarras.setText(mCompraHistVO.getLinhaDigitavel());
+        // The text is only for reading: it shows the line in groups, or "" while there is none.
+        // The handlers look at the order itself to know whether a line exists.
+        if (temLinhaDigitavel()) {
+            mViewHolder.mTextCodigoBarras.setText(formatarLinhaDigitavel(mCompraHistVO.getLinhaDigitavel()));
             // The analytics event is sent only when the order already has a digitable line.
             mViewHolder.eventoFireBase("PEDIDO_AGUARD_BOLETO_GE", mBaseApplication, this);
         } else {
@@ -209,23 +221,82 @@
 
 
     /**
-     * The barcode text is copied as both the clip label and its content, whatever it holds at that
-     * moment, including an empty string.
+     * Copies the digitable line of the order. While there is none, nothing is copied: the boleto is
+     * generated first and setBoletoGerado finishes the copy.
      */
     private void handlerCopiarCodigoBarra( View view ){
+        if( ! temLinhaDigitavel() ){
+            mCopiarAoGerar = true;
+            mPresenterImpl.geraBoleto( mCompraHistVO.getIdPedido() );
+            return;
+        }
+        copiarLinhaDigitavel();
+        mostrarAviso( null, getString(br.com.solsaza.rpc.android.R.string.label_copiado_area_transf) );
+    }
+
+    /**
+     * Null, empty and whitespace-only lines all count as missing.
+     */
+    private boolean temLinhaDigitavel(){
+        return StringUtils.isNotBlank( mCompraHistVO.getLinhaDigitavel() );
+    }
+
+    /**
+     * The line goes to the clipboard as it was received, without the separators shown on screen.
+     */
+    private void copiarLinhaDigitavel(){
+        String linhaDigitavel = mCompraHistVO.getLinhaDigitavel();
         ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText(
-                        mViewHolder.mTextCodigoBarras.getText(),
-                        mViewHolder.mTextCodigoBarras.getText()));
-        // The confirmation dialog is shown only while RecargaUtils.isActivityValid accepts this
-        // activity; errors while building it are logged instead of thrown.
+                .setPrimaryClip(ClipData.newPlainText( linhaDigitavel, linhaDigitavel ));
+    }
+
+    /**
+     * Splits the line into its customary groups. A line that is not made of digits only, or whose
+     * length fits no mask, is returned as it is.
+     */
+    static String formatarLinhaDigitavel( String linhaDigitavel ){
+        if( StringUtils.isNumeric( linhaDigitavel ) ){
+            for( String mascara : MASCARAS_LINHA_DIGITAVEL ){
+                if( StringUtils.countMatches( mascara, "#" ) == linhaDigitavel.length() ){
+                    return aplicarMascara( mascara, linhaDigitavel );
+                }
+            }
+        }
+        return linhaDigitavel;
+    }
+
+    private static String aplicarMascara( String mascara, String digitos ){
+        StringBuilder texto = new StringBuilder( mascara.length() );
+        int proximo = 0;
+        for( char posicao : mascara.toCharArray() ){
+            texto.append( posicao == '#' ? digitos.charAt( proximo++ ) : posicao );
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Body of the popup shown after a boleto is generated: the order's msgPopup, preceded by the
+     * copy confirmation when the line has also just been copied.
+     */
+    private String montarMensagemGerado( boolean copiado ){
+        String mensagem = mCompraHistVO.getMsgPopup();
+        if( ! copiado ){
+            return mensagem;
+        }
+        String aviso = getString(br.com.solsaza.rpc.android.R.string.label_copiado_area_transf);
+        return StringUtils.isBlank( mensagem ) ? aviso : aviso + "\n\n" + mensagem;
+    }
+
+    private void mostrarAviso( String titulo, String mensagem ){
+        // The dialog is shown only while RecargaUtils.isActivityValid accepts this activity;
+        // errors while building it are logged instead of thrown.
         if (RecargaUtils.isActivityValid(this)) {
             try {
                 AlertDialog alert =  this.dialogDefaultBasic(
                         this,
                         br.com.solsaza.rpc.android.R.color.corApp,
-                        null,
-                        this.getString(br.com.solsaza.rpc.android.R.string.label_copiado_area_transf),
+                        titulo,
+                        mensagem,
                         null);
                 if( ! alert.isShowing() ){
                     alert.show();
@@ -244,16 +315,22 @@
         mPresenterImpl.enviarBoletoPorEmail( mCompraHistVO.getIdPedido() );
     }
 
+    /**
+     * Fills the text from the order's line, shows the barcode container and hides mConstraint.
+     */
+    private void exibirCodigoBarras(){
+        mViewHolder.mTextCodigoBarras.setText( formatarLinhaDigitavel( mCompraHistVO.getLinhaDigitavel() ) );
+        mViewHolder.mConstraintLayout.setVisibility( View.VISIBLE );
+        mViewHolder.mTextCodigoBarras.setVisibility( View.VISIBLE );
+        mViewHolder.mConstraint.setVisibility( View.GONE );
+    }
+
     private void handlerVerCodigoBarras( View view ){
-        // Zero length means no line has been shown or generated yet. In that case the presenter
-        // generates the boleto and setBoletoGerado later fills the text. Otherwise the barcode
-        // container is shown and mConstraint is hidden.
-        if( mViewHolder.mTextCodigoBarras.getText().length() == 0 ){
+        // Without a line the presenter generates the boleto and setBoletoGerado later reveals it.
+        if( temLinhaDigitavel() ){
+            exibirCodigoBarras();
+        }else{
             mPresenterImpl.geraBoleto( mCompraHistVO.getIdPedido() );
-        }else{
-            mViewHolder.mConstraintLayout.setVisibility( View.VISIBLE );
-            mViewHolder.mTextCodigoBarras.setVisibility( View.VISIBLE );
-            mViewHolder.mConstraint.setVisibility( View.GONE );
         }
 
     }
@@ -305,48 +382,42 @@
         String mensagem = "";
         if( isGerarBoleto ){
             mensagem = "Falha ao gerar boleto";
+            // No line is coming, so a copy that was waiting for it is dropped. An email failure
+            // leaves it waiting.
+            mCopiarAoGerar = false;
         }else{
             mensagem = "Falha ao enviar email";
         }
-        // As with the other dialogs, nothing is shown unless isActivityValid passes, and any
-        // exception is logged.
+        mostrarAviso( "", mensagem );
+    }
+
+    @Override
+    public void setBoletoGerado(ResponseGeraBoletoEcommerceDTO result) {
+        // An answer without a line leaves nothing to show or copy, so it counts as a failure.
+        if( StringUtils.isBlank( result.linhaDigitavel ) ){
+            falha( true );
+            return;
+        }
+        // The new line is stored in mCompraHistVO, where the "see barcode" and copy buttons find it
+        // instead of generating it again. The barcode is revealed right away.
+        mCompraHistVO.setLinhaDigitavel( result.linhaDigitavel );
+        exibirCodigoBarras();
+        // A waiting copy is finished only while the screen is still valid, so the clipboard does
+        // not change after the user has left.
+        boolean copiado = mCopiarAoGerar && RecargaUtils.isActivityValid(this);
+        mCopiarAoGerar = false;
+        if( copiado ){
+            copiarLinhaDigitavel();
+        }
         if ( RecargaUtils.isActivityValid(this)) {
             try {
-                AlertDialog alerta = this.dialogDefaultBasic(
-                        this,
-                        br.com.solsaza.rpc.android.R.color.corApp,
-                        "",
-                        mensagem,
-                        null);
-                if (!alerta.isShowing()) {
-                    alerta.show();
-                }
-            } catch (Exception e) {
-                RecargaLog.logging(this.getClass().getSimpleName(), "ERRO", e);
-            }
-        }
-    }
-
-    @Override
-    public void setBoletoGerado(ResponseGeraBoletoEcommerceDTO result) {
-        // The new line is stored in both the TextView and mCompraHistVO. After that, the "see
-        // barcode" button finds non-empty text and reveals the barcode instead of generating it
-        // again.
-        mViewHolder.mTextCodigoBarras.setText( result.linhaDigitavel );
-        mCompraHistVO.setLinhaDigitavel( result.linhaDigitavel );
-        // These are the same visibility changes as the non-empty branch of handlerVerCodigoBarras,
-        // so the barcode is revealed right away.
-        mViewHolder.mConstraintLayout.setVisibility( View.VISIBLE );
-        mViewHolder.mTextCodigoBarras.setVisibility( View.VISIBLE );
-        mViewHolder.mConstraint.setVisibility( View.GONE );
-        if ( RecargaUtils.isActivityValid(this)) {
-            try {
-                // The popup title comes from a resource and its body from the order's msgPopup.
+                // The popup title comes from a resource and its body from the order's msgPopup,
+                // with the copy confirmation in front when a waiting copy was finished.
                 AlertDialog alerta = this.dialogDefaultBasic(
                         this,
                         br.com.solsaza.rpc.android.R.color.corApp,
                         getString(br.com.solsaza.rpc.android.R.string.label_ponto_certo_bilhete),
-                        mCompraHistVO.getMsgPopup(),
+                        montarMensagemGerado( copiado ),
                         null);
                 if (!alerta.isShowing()) {
                     alerta.show();
